The blog article screen throws away the loaded article whenever Android recreates it, for example on rotation or a theme or locale change. The text view starts out blank again and the same article query goes back to the network. On the list path, a fresh blog list fragment is put in place of the one the system has just restored. A recreated screen should show the article it already had straight away, without a new request. It should fetch again only when the earlier load failed or never finished. The list path should keep the restored fragment.

Today `onCreate` does everything unconditionally. When there is no article handle, it builds a `CommonBlogFragment` and commits it with `replace` and `commitNow`. Otherwise it creates a bare `TextView`, adds it to the content area, builds the GraphQL query from the two handles and enqueues it with an `ArticleConverter`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `onResult` builds the title-plus-content HTML inside the `runOnUiThread` lambda and discards it once it is on the view.

That is why recreation hurts. The article `TextView` is created in code with no id, and nothing asks it to freeze its text, so the platform restores nothing into it. The only copy of the article lives in the widget of the destroyed activity. On the list path the fragment manager probably restores the old fragment into `R.id.content` during `super.onCreate`, and our unconditional `replace` then throws that instance away for an identical new one.

I want the rendered HTML string kept as activity state. `onResult` will build the string once, outside the lambda as it arrives, and store it in a new `articleHtml` field from inside the `runOnUiThread` lambda. That way the field is written on the main thread, the same thread `onSaveInstanceState` runs on. A new `onSaveInstanceState` override puts the string into the bundle under a private key, but only when it is non-null. In `onCreate` the article path reads that key back. If a string is there, it sets the text from it and returns before any request is built. Otherwise it calls a new private `loadArticle(blog, article)`, which holds the existing query-building and `enqueue` lines unchanged.

I considered saving the `Article` object itself, or the raw title and content separately. The model class is not known to be parcelable, and I only know its `getTitle` and `getContent` accessors. The HTML string is exactly what the screen shows, and it is a plain `String` that a bundle carries without help. Re-running `Html.fromHtml` on it gives the same spanned text as the first time. Turning on `freezesText` on the view would also keep the text, but it would hide the state inside the widget. It would keep the empty-list message too, and then a failed load would never be retried.

That last point is a deliberate edge case. On failure `onResult` leaves `articleHtml` null, so nothing is saved, and the next recreation fetches again. A recreation while the request is still in flight behaves the same way: no string is saved, so the new instance asks again. The late answer lands on the old activity's view, as it can today. The `Objects.toString` fallbacks stay, so a null title or content still turns into an empty string within the saved HTML. The comment above `runOnUiThread` remains true.

For the list path I wrap the fragment creation in `if (savedInstanceState == null)` and keep the early `return`. On a first launch nothing changes. On recreation the fragment manager's restored `CommonBlogFragment` probably keeps its `blogId` arguments and stays in place. That should be checked against how `MatkitBaseActivity` calls through to `super.onCreate`. `articleView` still stays null on this path, and I update the comment there and the header comment to describe the restore behaviour.

Take an article whose title is "Hi" and content "Body". Under the present lines, the first launch shows "Hi\nBody". A rotation creates a new activity with an empty `TextView`, sends the same `blogByHandle`/`articleByHandle` query again, and shows "Hi\nBody" only after the reply. Under the new lines, the first launch stores "<b>Hi</b><br>Body" in `articleHtml`. A rotation saves that string, and the new activity shows "Hi\nBody" inside `onCreate` without creating a request. Now take a failed load. Both versions show the `list_empty` text. After a rotation, the old code refetches, and so does the new code, because nothing was saved.

Callers keep what they rely on. `articleView` stays a public `TextView` with a `ScrollingMovementMethod`. The tests wait for its length to become positive and compare its text with "Hi\nBody", and a first launch still goes through the network path to get there. `onResult` keeps its signature for `ArticleConverter`. The launch extras, the query text and the `ActionClickListener2(this, 0)` wiring are untouched.

A test should recreate the screen after the article has loaded and assert that the new `articleView` shows "Hi\nBody" at once, with no second request reaching the fake GraphQL client. A second test should fail the first load, recreate, and check that the query is issued again. For the list path, it is worth checking that after recreation exactly one `CommonBlogFragment` sits in `R.id.content`, with `blogId` still set.

@@ -3,7 +3,9 @@
  * article handle, a CommonBlogFragment is given the blog handle as "blogId". Otherwise a
  * scrollable TextView is added to the content area, and a GraphQL query fetches the article by
  * blog and article handle. ArticleConverter then reports back through onResult, which shows the
- * bold title and the HTML content, or an empty-list text on failure.
+ * bold title and the HTML content, or an empty-list text on failure. A loaded article is kept in
+ * the saved instance state, so a recreated screen shows it again without a new query; a failed or
+ * unfinished load is fetched again. On recreation the restored list fragment is kept as it is.
  */
 package com.matkit.base.activity;
 
@@ -31,7 +33,10 @@
  * handle. The back button closes it.
  */
 public class BlogArticleDetailActivity extends MatkitBaseActivity implements BooleanResultCallback {
+    private static final String STATE_ARTICLE_HTML = "articleHtml";
+
     public TextView articleView;
+    private String articleHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,29 @@
         String blog = getIntent().getStringExtra("blogHandle");
         String article = getIntent().getStringExtra("articleHandle");
         // The list fragment is committed with commitNow and the method returns, so articleView
-        // stays null on this path.
+        // stays null on this path. On recreation the fragment manager restores the fragment, so
+        // it is only created on the first launch.
         if (article == null) {
-            CommonBlogFragment list = new CommonBlogFragment();
-            list.setArguments(AppUtils.createBundle("blogId", blog));
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, list).commitNow();
+            if (savedInstanceState == null) {
+                CommonBlogFragment list = new CommonBlogFragment();
+                list.setArguments(AppUtils.createBundle("blogId", blog));
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, list).commitNow();
+            }
             return;
         }
         articleView = new TextView(this);
         articleView.setMovementMethod(new ScrollingMovementMethod());
         ((ViewGroup) findViewById(R.id.content)).addView(articleView);
+        // An article loaded before recreation is shown again from the saved state without a query.
+        articleHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ARTICLE_HTML);
+        if (articleHtml != null) {
+            articleView.setText(Html.fromHtml(articleHtml));
+            return;
+        }
+        loadArticle(blog, article);
+    }
+
+    private void loadArticle(String blog, String article) {
         RequestBuilder.ApiRequest request = RequestBuilder.graphQuery(AppUtils.getQueryDirectives(), query -> {
             query.addField("blogByHandle");
             query.builder.append("(handle:");
@@ -68,8 +86,21 @@
     public void onResult(boolean success, Object... args) {
         // The text is set through runOnUiThread because the answer may arrive off the main thread.
         // A null title or content becomes "" through Objects.toString.
-        runOnUiThread(() -> articleView.setText(success
-                ? Html.fromHtml("<b>" + Objects.toString(((Article) args[0]).getTitle(), "") + "</b><br>" + Objects.toString(((Article) args[0]).getContent(), ""))
-                : getString(R.string.list_empty)));
+        // Only a successful load is remembered, so a failed one is fetched again after recreation.
+        String html = success
+                ? "<b>" + Objects.toString(((Article) args[0]).getTitle(), "") + "</b><br>" + Objects.toString(((Article) args[0]).getContent(), "")
+                : null;
+        runOnUiThread(() -> {
+            articleHtml = html;
+            articleView.setText(html != null ? Html.fromHtml(html) : getString(R.string.list_empty));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleHtml != null) {
+            outState.putString(STATE_ARTICLE_HTML, articleHtml);
+        }
     }
 }
